Binding a row of the action list is hard to follow today. The same condition text and icon are read again and again, the drawable is set in three near-identical branches, and the disabled check keeps a flag variable it does not need. The binding should read as one straight decision, with no change in what users see.

Today `bind` calls `deviceCondition.getDeviceConditionStr()` four times and `getDeviceConditionIcon()` up to twice. It also repeats `setCompoundDrawablesWithIntrinsicBounds` in three branches. The branches differ only in the right-hand drawable: `phone_registration_password` for a disabled row, `icon_device_exec_sel` for the selected row, and 0 otherwise. The disabled branch also ends in an early `return` inside an if/else whose else then nests everything else. So the precedence rules ("disabled wins over selected", "disabled rows get no listener and no network image") are spread across the structure instead of stated once. `isDisabled` does the same kind of thing on a small scale: it carries an `isdisable` flag and a `break` where it could simply return.

I want to read the text and the icon into locals once and pick the right drawable in one if/else-if chain. Then I make a single drawable call and follow it with a plain early return for disabled rows. I considered replacing the loop in `isDisabled` with `disabled.contains(content)`. But `contains` tests a null `content` against null elements rather than calling `content.equals`, and that differs when `content` is null. A for-each that calls `content.equals(item)` keeps the exact semantics.

Behaviour must stay identical. Take a row "开" that is in the disabled list while `selectedExec` is also "开". Before and after, it gets `phone_registration_password` on the right and a null listener, and the method returns before the network image load. A row "关" that equals `selectedExec` and has icon 0 gets `icon_device_exec_sel`, then the image load from its URL, then the shared listener, in the same order as now. A null `selectedExec` still selects nothing, because the null check stays. With an empty disabled list, a null condition text still returns false without throwing, since the loop body never runs. With a non-empty list it still throws as before.

Callers construct the adapter, call `setDisableds` and `setSelectedExec`, and read `getSelectedExec`. None of these change. A test should pin down that a row which is both disabled and selected shows the disabled drawable and is not clickable, and that the selected drawable appears only on the matching enabled row.

@@ -141,33 +141,34 @@
      */
     private void bind(ItemViewHolder holder, final int position) {
         DeviceCondition deviceCondition = results.get(position);
+        String conditionStr = deviceCondition.getDeviceConditionStr();
+        int conditionIcon = deviceCondition.getDeviceConditionIcon();
         //设置条件内容
-        holder.txtDeviceExec.setText(deviceCondition.getDeviceConditionStr());
+        holder.txtDeviceExec.setText(conditionStr);
         // The tag gives the shared listener the condition text of the tapped row.
-        holder.txtDeviceExec.setTag(deviceCondition.getDeviceConditionStr());
+        holder.txtDeviceExec.setTag(conditionStr);
         //设置数据
-        if (isDisabled(deviceCondition.getDeviceConditionStr())) {
-            // Disabled takes precedence over selected. Returning here skips both the listener and
-            // the network image load below.
-            holder.txtDeviceExec.setCompoundDrawablesWithIntrinsicBounds(deviceCondition.getDeviceConditionIcon(), 0, R.drawable.phone_registration_password, 0);
-            // Cleared because a recycled holder may still carry the listener from an enabled row.
+        // Disabled takes precedence over selected.
+        boolean disabledRow = isDisabled(conditionStr);
+        int rightDrawable = 0;
+        if (disabledRow) {
+            rightDrawable = R.drawable.phone_registration_password;
+        } else if (selectedExec != null && selectedExec.equals(conditionStr)) {
+            rightDrawable = R.drawable.icon_device_exec_sel;
+        }
+        holder.txtDeviceExec.setCompoundDrawablesWithIntrinsicBounds(conditionIcon, 0, rightDrawable, 0);
+        if (disabledRow) {
+            // Returning here skips both the listener and the network image load below. The
+            // listener is cleared because a recycled holder may still carry it from an enabled row.
             holder.txtDeviceExec.setOnClickListener(null);
             return;
-        } else {
-            if (selectedExec != null && selectedExec.equals(deviceCondition.getDeviceConditionStr())) {
-                holder.txtDeviceExec.setCompoundDrawablesWithIntrinsicBounds(deviceCondition.getDeviceConditionIcon(), 0, R.drawable.icon_device_exec_sel, 0);
-            } else {
-                holder.txtDeviceExec.setCompoundDrawablesWithIntrinsicBounds(deviceCondition.getDeviceConditionIcon(), 0, 0, 0);
-            }
-            //加载网络图片
-            if (deviceCondition.getDeviceConditionIcon() == 0) {
-                // An icon resource of 0 means the condition has no local drawable, so the left
-                // drawable is loaded from its image URL, with main_right_image_head passed as the
-                // default image.
-                SmartHomeUtils.loadImageToTextLeft(BaseApplication.getMyApplication(), holder.txtDeviceExec, deviceCondition.getImgUrl(), R.drawable.main_right_image_head, true);
-
-            }
-
+        }
+        //加载网络图片
+        if (conditionIcon == 0) {
+            // An icon resource of 0 means the condition has no local drawable, so the left
+            // drawable is loaded from its image URL, with main_right_image_head passed as the
+            // default image.
+            SmartHomeUtils.loadImageToTextLeft(BaseApplication.getMyApplication(), holder.txtDeviceExec, deviceCondition.getImgUrl(), R.drawable.main_right_image_head, true);
         }
 
         //设置监听器
@@ -183,16 +184,14 @@
      * @return boolean 是否禁用
      */
     private boolean isDisabled(String content) {
-        boolean isdisable = false;
         // Linear scan with exact, case-sensitive string matching; an empty list means no row is
         // disabled.
-        for (int i = 0; i < disabled.size(); i++) {
-            if (content.equals(disabled.get(i))) {
-                isdisable = true;
-                break;
+        for (String item : disabled) {
+            if (content.equals(item)) {
+                return true;
             }
         }
-        return isdisable;
+        return false;
     }
 
     /**
